Binding the vacation item sheet dialog repeats the same steps for each of its fifteen child views: set a shared id variable, look the view up, compare it with null, throw. The real content, which field comes from which id, is buried in that repetition, and the reused variable makes it easy to pair a view with the wrong id when the layout changes. Please cut the repetition so that each view and its id can be read together. Lookup order, the exception for a missing view and its message must stay as they are.

The body of bind is one five-line pattern written out fifteen times. Each round puts a resource id into the local variable id, calls ViewBindings.findChildViewById, compares the result with null and throws whatever missingViewFailure returns. Only three things differ between rounds: the type of the view, the name of the local and the id constant. Everything else is ceremony, and it takes up about seventy-five lines for what is really a table of fifteen rows.

The length is a nuisance, but the shared mutable id is the weaker point. It is declared once, for addVactionBtn, and then overwritten fourteen times. If somebody adds a child view by copying a round and forgets to change the assignment, or drops that line while tidying, the lookup silently runs with the id of the previous round. Where both views are TextViews, as with btnStartDate and btnUpdateDate, nothing fails at all: two locals simply end up holding the same view. With the id written inside the call that fills the local, there is no earlier value left to pick up.

So I want one private generic method, requireChildView, which does the lookup, the null check and the throw, and hands back a view that is never null. Each round in bind then becomes a single declaration that names the type, the local and the id on one line. The variable id disappears from bind altogether. Since missingViewFailure would be left with exactly one caller, I fold its two statements into the new method instead of keeping a helper for a helper.

That folding goes against a stated reason in the present code. The comment on missingViewFailure says that it builds the exception without throwing it, so that the caller's throw keeps the control flow visible. That is sensible while bind does its own null checks, because the throw in each branch makes it plain that a null never gets past it. Once the check itself moves, the throw belongs beside it, and the comment would no longer be true. I replace it with one that describes the new arrangement and still says that the message carries the full resource name.

I considered leaving the lookups in bind and only moving the null check into a small method that takes the view and the id. That would save lines too, but it keeps the reassigned variable, which is the part I most want gone. The platform's own View.requireViewById is tempting as well, but it throws IllegalArgumentException instead of NullPointerException and needs a newer API level. Passing the lookups straight in as constructor arguments would remove the locals, yet it would also move the cast of the root ahead of the child lookups, so a bad root with a missing child would fail differently.

The order of work needs care, since the comment at the top of bind promises a fixed order in which a failure skips the rest. I keep the fifteen declarations in their present sequence, from addVactionBtn to title. Take a layout that lacks both star and title. Today the lookup for star returns null and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in :id/star. With requireChildView the same lookup returns null, the same text is built from the same id, and title is again never reached.

The generic return type raises one question, which is what happens when an id exists but belongs to a view of another class. Suppose close_img is declared as a TextView. Today the result of findChildViewById is assigned to an ImageView local, and the cast that the compiler places there fails with a ClassCastException inside bind. In the new method T is erased to View, so the null check passes and the value is returned; the cast still happens at the assignment in bind. The exception type and the lookup at which it occurs are the same. This is not obvious from reading the method, so the comment mentions it.

One small difference remains, in the stack trace for a missing view. The exception is created inside missingViewFailure today, so that method is the top frame with bind below it; afterwards the top frame is requireChildView, again with bind below. The line number in the bind frame still points at one particular lookup, because every declaration has a line of its own. I do not expect any code to depend on the name of a private method in a trace.

Nothing public has to move. The signature of bind is unchanged, the locals keep their names and types, and so the construction that follows them can stay as it is, including the warning in its comment that swapped TextViews go unnoticed by the compiler. No import changes either, as View and ViewBindings are both still needed.

A test should pin down three things. Binding a complete layout should give fields that are the same objects as the children found by their ids, with special attention to the neighbouring TextViews. Removing one child should produce a NullPointerException with the full message for that id, and removing two should name the earlier one. Giving one id a view of the wrong class should still end in a ClassCastException. These checks probably need an instrumented or simulated Android environment, since they rely on real resources.

@@ -111,81 +111,21 @@
     public static VacationItemSheetDialogBinding bind(@NonNull View view) {
         // Fifteen lookups run in a fixed order, and a failure skips the rest. Fixing one missing
         // id may therefore expose the next one on the following run.
-        int id = R.id.addVactionBtn;
-        CardView addVactionBtn = ViewBindings.findChildViewById(view, id);
-        if (addVactionBtn == null) {
-            throw missingViewFailure(view, id);
-        }
-        id = R.id.address;
-        TextView address = ViewBindings.findChildViewById(view, id);
-        if (address == null) {
-            throw missingViewFailure(view, id);
-        }
-        id = R.id.btnAddVacation;
-        TextView btnAddVacation = ViewBindings.findChildViewById(view, id);
-        if (btnAddVacation == null) {
-            throw missingViewFailure(view, id);
-        }
-        id = R.id.btnEndDate;
-        TextView btnEndDate = ViewBindings.findChildViewById(view, id);
-        if (btnEndDate == null) {
-            throw missingViewFailure(view, id);
-        }
-        id = R.id.btnEndVacation;
-        TextView btnEndVacation = ViewBindings.findChildViewById(view, id);
-        if (btnEndVacation == null) {
-            throw missingViewFailure(view, id);
-        }
-        id = R.id.btnStartDate;
-        TextView btnStartDate = ViewBindings.findChildViewById(view, id);
-        if (btnStartDate == null) {
-            throw missingViewFailure(view, id);
-        }
-        id = R.id.btnUpdateDate;
-        TextView btnUpdateDate = ViewBindings.findChildViewById(view, id);
-        if (btnUpdateDate == null) {
-            throw missingViewFailure(view, id);
-        }
-        id = R.id.cancel_img;
-        ImageView cancelImg = ViewBindings.findChildViewById(view, id);
-        if (cancelImg == null) {
-            throw missingViewFailure(view, id);
-        }
-        id = R.id.close_img;
-        ImageView closeImg = ViewBindings.findChildViewById(view, id);
-        if (closeImg == null) {
-            throw missingViewFailure(view, id);
-        }
-        id = R.id.end_txt;
-        TextView endTxt = ViewBindings.findChildViewById(view, id);
-        if (endTxt == null) {
-            throw missingViewFailure(view, id);
-        }
-        id = R.id.manageVacBtnLayout;
-        LinearLayout manageVacBtnLayout = ViewBindings.findChildViewById(view, id);
-        if (manageVacBtnLayout == null) {
-            throw missingViewFailure(view, id);
-        }
-        id = R.id.star;
-        TextView star = ViewBindings.findChildViewById(view, id);
-        if (star == null) {
-            throw missingViewFailure(view, id);
-        }
-        id = R.id.starEndate;
-        TextView starEndate = ViewBindings.findChildViewById(view, id);
-        if (starEndate == null) {
-            throw missingViewFailure(view, id);
-        }
-        id = R.id.start_txt;
-        TextView startTxt = ViewBindings.findChildViewById(view, id);
-        if (startTxt == null) {
-            throw missingViewFailure(view, id);
-        }
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw missingViewFailure(view, id);
-        }
+        CardView addVactionBtn = requireChildView(view, R.id.addVactionBtn);
+        TextView address = requireChildView(view, R.id.address);
+        TextView btnAddVacation = requireChildView(view, R.id.btnAddVacation);
+        TextView btnEndDate = requireChildView(view, R.id.btnEndDate);
+        TextView btnEndVacation = requireChildView(view, R.id.btnEndVacation);
+        TextView btnStartDate = requireChildView(view, R.id.btnStartDate);
+        TextView btnUpdateDate = requireChildView(view, R.id.btnUpdateDate);
+        ImageView cancelImg = requireChildView(view, R.id.cancel_img);
+        ImageView closeImg = requireChildView(view, R.id.close_img);
+        TextView endTxt = requireChildView(view, R.id.end_txt);
+        LinearLayout manageVacBtnLayout = requireChildView(view, R.id.manageVacBtnLayout);
+        TextView star = requireChildView(view, R.id.star);
+        TextView starEndate = requireChildView(view, R.id.starEndate);
+        TextView startTxt = requireChildView(view, R.id.start_txt);
+        TextView title = requireChildView(view, R.id.title);
         // Eleven of the arguments are TextViews, so the compiler cannot catch two swapped in this
         // list; their order must match the constructor's parameter order exactly. The root cast
         // fails with ClassCastException if the top element is not a CardView.
@@ -209,12 +149,16 @@
     }
 
     @NonNull
-    private static NullPointerException missingViewFailure(@NonNull View view, int id) {
-        // Builds the exception rather than throwing it; the caller's throw keeps the control flow
-        // visible. The message carries the full resource name, such as
-        // com.ixbetec.akshayakalpa:id/star.
-        String missingId = view.getResources().getResourceName(id);
-        return new NullPointerException(("Missing required view with ID: ").concat(missingId));
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        // T is erased here, so a view of the wrong class passes through and fails with
+        // ClassCastException at the assignment in bind.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The message carries the full resource name, package and type included.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException(("Missing required view with ID: ").concat(missingId));
+        }
+        return child;
     }
 
     @NonNull
